The drawing editor tests only send move events that carry one position each. A real touch screen often packs several positions into a single move, and an editor that kept only the last of them would cut corners off every quick stroke while these tests still passed. Please cover strokes whose moves hold several positions, both for an ordinary stroke and for a pen drawing while a palm rests on the screen under palm rejection. Every position should reach the saved drawing, in order. The existing eraser, pinch and palm checks must keep testing what they test today.

The gap starts with how gestures are made here. The comment on drag says it outright: one sample per move event. The event builder takes one set of coordinates and hands them to MotionEvent.obtain, so each MOVE it makes has a history size of zero. The eraser, pinch and palm tests send their events by hand, but through the same builder, so they have the same limit.

Android does not promise that. Between two frames it can collect several positions and deliver them as one MOVE, with the newest as the current position and the older ones available through getHistoricalX and getHistoricalY. A view that reads only getX and getY on such an event silently loses the older ones. On a drawing canvas that means a curve flattened into a chord, and it shows most on fast strokes.

The name penKeepsEveryPointOfEachMoveAndHomeSavesThem promises more than its input exercises. Its drag goes through (100,100), (110,105) and (120,110), then lifts at the same place. That yields a DOWN, two MOVE events with one position each, and an UP. "Every point of each move" is trivially one point per move.

Take those same points with a hypothetical editor that ignores history. Today it receives (110,105) and (120,110) as two events, uses both as current positions, and stores -60,-111,-50,-106 and -50,-106,-40,-101, taking the canvas centre as (160,211). If both points came in one MOVE, it would see only (120,110) and store a single segment, -60,-111,-40,-101. The current input cannot tell the two editors apart; a batched one can.

So the core need is a way to build a MOVE with several samples. MotionEvent offers addBatch for this: it pushes the current values into history and makes the given coordinates current. It takes an array of PointerCoords, which the builder currently fills inside its own loop beside the pointer properties. I pull that part out into a small coords helper, so the first sample and the batched ones get identical pressure and size. The meta state passed to addBatch is 0, matching what obtain is given.

One option is to teach drag about batches. Its arguments are a flat list of points, one event per point, and there is no natural place in that list to say where one event stops and the next begins. It also handles only one pointer, while the palm case needs two. I leave drag exactly as it is, and the tests that call it keep their input.

Another option is to write the batched events out by hand in each new test, as the pinch and palm tests do today. Those already repeat the down time, the shifted pointer index and the positions of pointers that do not move. Adding addBatch calls with coordinate arrays would bury the points that matter. I prefer a Gesture helper that remembers which pointers are down, with what tool type, and where each was last.

With that, down adds one pointer and picks DOWN or POINTER_DOWN from its index; up lifts the most recent pointer where it last was and picks UP or POINTER_UP likewise. move takes a flat list too, but the number of pointers down fixes how many values make one sample: two with one finger, four with a palm and a pen. Everything in one call becomes one MOVE. The reverse lifting order is all the present tests need, so I do not generalise it.

Time needs a little care. Samples in a batch should have increasing times, since velocity or gesture code may look at them. The event builder stamps the current uptime, so I advance the looper by 10 ms before each further sample and stamp it with the uptime at that moment. The MOVE itself is dispatched only after its last sample, just as a real batch arrives late as a whole. A move with one sample does not idle at all, so callers still decide the spacing between events.

That matters for the tests I convert. The eraser test goes from DOWN at (95,95) straight to a MOVE at (105,105), looks at the cursor while the finger is still down, and only then lifts; holding the gesture in a variable keeps that pause in the middle. The pinch keeps its idle(20) before each of five steps, and still ends with the fingers at 20 and 300, lifting the second one first. Actions, coordinates and delays are the same as before, and so are the assertions.

The palm test is converted the same way. The finger goes down at (250,200), the stylus joins at (100,300), moves to (140,300) in one event, and both lift. Passing the tool type at down replaces the separate palmAndPen array and the shifted index constant, and the expected line -60,89,-20,89 stays.

For new coverage I want a plain stroke first. Two moves of two samples each, through (110,105) and (120,110), then (130,100) and (140,120), should give four segments. Using two moves rather than one also pins the seam: the third segment must start at -40,-101, where the first move ended. An editor that replays history but starts the next event from the wrong point would fail there.

The second new case is the palm with the pen, because history is read per pointer. An editor that picks the stylus for the current position but reads history with the default index, which is pointer 0, would draw toward the resting finger. A MOVE holding (120,290) and then (140,300) for the pen, with the palm at (250,200) in both samples, should save -60,89,-40,79 and -40,79,-20,89. Any point at 90,-11 would be the palm leaking in.

I cannot conclude from these tests alone that the editor already replays history; the existing test name suggests that is the intent, but it still has to be checked by running the new cases. If one fails, the defect is in the editor and the expectation should stand, because losing drawn points is exactly what it guards against. I also keep the inputs to whole pixels well away from the toolbars, so a failure points at sample handling and not at rounding or a button press.

@@ -149,30 +149,90 @@
     private static MotionEvent event(long downTime, int action, int[] toolTypes, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        MotionEvent.PointerCoords[] coords = coords(xy);
         for (int i = 0; i < count; i++) {
             props[i] = new MotionEvent.PointerProperties();
             // Pointer ids follow the array index, so pointer 1 is the one the POINTER_DOWN and
             // POINTER_UP actions name by index 1.
             props[i].id = i;
             props[i].toolType = toolTypes[i];
+        }
+        // eventTime is the current uptime, so idling between events spaces them in time; the
+        // remaining arguments are zero meta and button state, precision 1, and zero device, edge
+        // flags, source and flags.
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, props, coords,
+                0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    private void idle(long millis) {
+        // Advances the paused main looper's clock by millis, running anything that falls due in
+        // that window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** One sample of an event: the place of each pointer, as x,y per pointer. */
+    private static MotionEvent.PointerCoords[] coords(float... xy) {
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xy.length / 2];
+        for (int i = 0; i < coords.length; i++) {
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
-        // eventTime is the current uptime, so idling between events spaces them in time; the
-        // remaining arguments are zero meta and button state, precision 1, and zero device, edge
-        // flags, source and flags.
-        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, props, coords,
-                0, 0, 1, 1, 0, 0, 0, 0);
-    }
-
-    private void idle(long millis) {
-        // Advances the paused main looper's clock by millis, running anything that falls due in
-        // that window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        return coords;
+    }
+
+    /**
+     * One gesture on the canvas, sent event by event. Pointers are numbered in the order they go
+     * down and lift in the reverse order. Idling between the events is left to the test.
+     */
+    private final class Gesture {
+        private final long downTime = SystemClock.uptimeMillis();
+        /** The tool type of each pointer that is down, and the last x,y of each. */
+        private int[] toolTypes = {};
+        private float[] last = {};
+
+        /** Puts one more pointer down; the others stay where they are. */
+        Gesture down(int toolType, float x, float y) {
+            int index = toolTypes.length;
+            toolTypes = Arrays.copyOf(toolTypes, index + 1);
+            toolTypes[index] = toolType;
+            last = Arrays.copyOf(last, 2 * index + 2);
+            last[2 * index] = x;
+            last[2 * index + 1] = y;
+            send(index == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, index);
+            return this;
+        }
+
+        /** Sends a single MOVE with all the given samples, oldest first; each has x,y for every pointer that is down. */
+        Gesture move(float... xy) {
+            int size = last.length;
+            last = Arrays.copyOf(xy, size);
+            MotionEvent move = event(downTime, MotionEvent.ACTION_MOVE, toolTypes, last);
+            for (int i = size; i < xy.length; i += size) {
+                // addBatch turns the sample before this one into a historical one.
+                idle(10);
+                last = Arrays.copyOfRange(xy, i, i + size);
+                move.addBatch(SystemClock.uptimeMillis(), coords(last), 0);
+            }
+            canvas.dispatchTouchEvent(move);
+            return this;
+        }
+
+        /** Lifts the pointer that went down last, at its last place. */
+        Gesture up() {
+            int index = toolTypes.length - 1;
+            send(index == 0 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, index);
+            toolTypes = Arrays.copyOf(toolTypes, index);
+            last = Arrays.copyOf(last, 2 * index);
+            return this;
+        }
+
+        private void send(int action, int index) {
+            canvas.dispatchTouchEvent(event(downTime,
+                    action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), toolTypes, last));
+        }
     }
 
     /** One finger or pen goes down on the first point, moves through the others (one sample per move event) and lifts. */
@@ -232,6 +292,23 @@
     }
 
     @Test
+    public void penKeepsTheSamplesBatchedIntoOneMove() {
+        open();
+        Gesture pen = new Gesture().down(FINGER, 100, 100);
+        idle(10);
+        pen.move(110, 105, 120, 110);
+        idle(10);
+        pen.move(130, 100, 140, 120).up();
+        idle(1000);
+        home();
+
+        // Two moves of two samples each give four segments, and the second move goes on from the
+        // last sample of the first.
+        assertEquals("-60,-111,-50,-106 -50,-106,-40,-101 -40,-101,-30,-111 -30,-111,-20,-91",
+                storedLines());
+    }
+
+    @Test
     public void penKeepsEveryPointOfEachMoveAndHomeSavesThem() {
         open();
         drag(canvas, FINGER, 100, 100, 110, 105, 120, 110, 120, 110);
@@ -253,14 +330,12 @@
         drag(canvas, FINGER, 100, 300, 140, 300, 140, 300);
         tap(236, 42);
 
-        long down = SystemClock.uptimeMillis();
         // The cursor ends at (105,105), within 18 px of the upper stroke at y=100 and far from the
         // lower one at y=300.
-        canvas.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, FINGER, 95, 95));
-        canvas.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, FINGER, 105, 105));
+        Gesture eraser = new Gesture().down(FINGER, 95, 95).move(105, 105);
         // 消しゴムカーソル: 半径18dpの円
         assertEquals(Color.red(Color.LTGRAY), Color.red(screen().getPixel(105 + 18, 105)), 8);
-        canvas.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, FINGER, 105, 105));
+        eraser.up();
         home();
 
         assertEquals("-60,89,-20,89", storedLines());
@@ -326,22 +401,14 @@
     public void pinchZoomIsHandedBackToTheMapAsCanvasScale() {
         open();
         tap(278, 42);
-        long down = SystemClock.uptimeMillis();
-        canvas.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, FINGER, 70, 211));
-        // (1 << ACTION_POINTER_INDEX_SHIFT) marks pointer index 1, the second finger, going down
-        // at (250,211).
-        canvas.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_DOWN
-                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), FINGER, 70, 211, 250, 211));
+        Gesture pinch = new Gesture().down(FINGER, 70, 211).down(FINGER, 250, 211);
         // Each step spreads the fingers by 10 px on each side, from 180 px apart at the start to
         // 280 px after five steps.
         for (int step = 1; step <= 5; step++) {
             idle(20);
-            canvas.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, FINGER,
-                    70 - 10 * step, 211, 250 + 10 * step, 211));
-        }
-        canvas.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_UP
-                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), FINGER, 20, 211, 300, 211));
-        canvas.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, FINGER, 20, 211));
+            pinch.move(70 - 10 * step, 211, 250 + 10 * step, 211);
+        }
+        pinch.up().up();
         idle(1000);
         home();
 
@@ -369,21 +436,30 @@
     }
 
     @Test
+    public void palmRejectionKeepsThePensBatchedSamplesAndNoneOfThePalms() {
+        open();
+        drag(activity.getActionBar().getCustomView(), FINGER, 20, 20, 20, 20);
+        Gesture palmAndPen = new Gesture().down(FINGER, 250, 200)
+                .down(MotionEvent.TOOL_TYPE_STYLUS, 100, 300);
+        idle(10);
+        // One move with two samples, each giving the still palm first and then the pen.
+        palmAndPen.move(250, 200, 120, 290, 250, 200, 140, 300).up().up();
+        idle(1000);
+        home();
+
+        assertEquals("-60,89,-40,79 -40,79,-20,89", storedLines());
+    }
+
+    @Test
     public void palmRejectionDrawsWhereThePenMovesWhenThePalmTouchedFirst() {
         open();
         drag(activity.getActionBar().getCustomView(), FINGER, 20, 20, 20, 20);
-        long down = SystemClock.uptimeMillis();
-        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        // a palm (pointer 0, a finger) and the pen (pointer 1, a stylus) on the screen together
-        int[] palmAndPen = {FINGER, MotionEvent.TOOL_TYPE_STYLUS};
-        // The finger goes down first and never moves; the stylus joins as pointer 1 and draws from
-        // (100,300) to (140,300).
-        canvas.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, FINGER, 250, 200));
-        canvas.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_DOWN | second, palmAndPen, 250, 200, 100, 300));
+        // A palm (pointer 0, a finger) goes down first and never moves; the pen (pointer 1, a
+        // stylus) joins it and draws from (100,300) to (140,300).
+        Gesture palmAndPen = new Gesture().down(FINGER, 250, 200)
+                .down(MotionEvent.TOOL_TYPE_STYLUS, 100, 300);
         idle(10);
-        canvas.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, palmAndPen, 250, 200, 140, 300));
-        canvas.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_UP | second, palmAndPen, 250, 200, 140, 300));
-        canvas.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, FINGER, 250, 200));
+        palmAndPen.move(250, 200, 140, 300).up().up();
         idle(1000);
         home();
 
